After a successful identity-provider reply, the parsed result cannot show what the server actually sent. A reply with no policy, one with an unusable age-gate value and one that explicitly turns the under-13 gate off all read as false. Likewise, a missing provider list and a list of the wrong type both read as null. Callers need to know, for the list and for the age-gate flag, whether the value was sent, was absent, was unusable, or was never read. Parsed values, the global age-gate setting and the success or failure result must stay as they are.

On a successful reply, the init block of IdpResponse reads two things: the "data" array into dataArray, and the "age_gate_u13" flag inside "policy" into ageGateU13. Both reads use the lenient opt accessors of org.json, so nothing fails when a field is absent or has the wrong type. The flag is then copied into Configuration.ageGateU13. The existing comment says that a missing policy object and a missing flag both give false, so this leniency is deliberate.

The cost is that the result loses information. optJSONArray returns null both when "data" is absent and when it holds, say, an object. The age-gate expression gives false in even more cases: no policy, a policy that is not an object, no flag, a flag that cannot be read as a boolean, and a flag that really is false. For an under-13 gate, "the server says off" and "the server said nothing we could use" are quite different facts, and a consumer should be able to react to them differently.

Take the reply {"data":[]}. Today dataArray is an empty array, ageGateU13 is false and Configuration.ageGateU13 becomes false. That age-gate result is the same as for {"data":[],"policy":{"age_gate_u13":false}}. With the new properties the values are still the same, but ageGateState is MISSING for the first reply and SENT for the second, while dataState is SENT for both because an empty array is a real answer.

A second example is {"data":{},"policy":{"age_gate_u13":1}}. Today dataArray is null and ageGateU13 is false, because optBoolean does not accept the number 1 and returns its fallback. Under the new lines those two values do not move, but dataState and ageGateState are both MALFORMED. That points at a fault in the reply rather than at a server that has nothing to say.

I considered making ageGateU13 a nullable Boolean, but that changes the type of a public property, and it still merges the absent and unusable cases. I also considered turning such replies into failures with resultCode -1, as the catch branch does for exceptions. That would break sign-in flows that work today with a reply holding only "data". Keeping the previous Configuration value when the flag is missing is tempting too, but the comments state that the latest reply overrides any earlier value, so that policy should not shift as a side effect. Separate state properties next to the values avoid all of this.

One enum, FieldState, serves both fields, since the question is the same for each. UNKNOWN is the initial value and remains when the reply is not successful, because the init block then reads nothing. MISSING covers an absent key as well as an explicit JSON null, which is exactly what isNull reports. A "policy" of the wrong type makes the flag MALFORMED rather than MISSING: the server did send something there, but the flag cannot be reached. The enum sits in Idp rather than inside the response class, so callers write Idp.FieldState.

The delicate part is deciding when the flag is unusable. Checking whether the raw value is a Boolean would be wrong, because optBoolean also accepts the strings "true" and "false". A reply with "true" would then give ageGateU13 true and yet be called malformed. Instead I ask optBoolean twice, with the fallbacks true and false. If the two answers differ, the fallback decided the result and the value was not readable; if they agree, the value itself decided. The state therefore always follows the same conversion rules as the parsed flag.

Ordering inside the try block matters a little. The catch branch says that fields keep whatever was assigned before the throw, and that stays true if each state is assigned after the value it describes. I set dataState straight after dataArray, and ageGateState after the Configuration write, so the new classification cannot get in the way of the global update. The helpers use only isNull and optBoolean, which do not throw for these keys, so I expect no new route into the catch branch.

Callers need no change. The idp function in AuthV4Network and the IdpCallback class already hand the Idp object to their callback together with the list of provider types, so a consumer can probably reach the new states through the response it holds. The states have a private setter, because only the parse should decide them. The properties that exist today keep their names, types and defaults.

Tests should pin the state and the value together. For the flag, the cases are no policy, null policy, a policy that is a string, no flag, a null flag, true, false, the string "true" and the number 1. For the list, they are absent, null, an object, an empty array and a filled array. Each successful case should also check that Configuration.ageGateU13 equals ageGateU13, starting from true so that the reset to false is visible. An unsuccessful reply should leave both states UNKNOWN and Configuration untouched by this parse.

@@ -2,7 +2,8 @@
  * Requests the identity-provider list for an app and device, and parses the reply into an
  * IdpResponse. The init block registers which request keys are sent, and buildRequest points the
  * shared request at the IDP endpoint. onResponse wraps the raw reply, and that parse also copies
- * the under-13 age-gate flag into the global Configuration.
+ * the under-13 age-gate flag into the global Configuration. For the provider list and the flag,
+ * the response also records whether the server sent a usable value or a default stands in.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -14,8 +15,23 @@
 import com.prilerex.hivecore.Response
 import lib.util.addRequestKey
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Idp : AuthV4() {
+
+    /**
+     * Tells how a field arrived in the reply, which its parsed value alone does not show.
+     */
+    enum class FieldState {
+        /** The field was not read, for example because the reply is not successful. */
+        UNKNOWN,
+        /** The field, or the object that holds it, is absent or null. */
+        MISSING,
+        /** Something was sent, but it has the wrong type and the default is used. */
+        MALFORMED,
+        /** The server sent a usable value. */
+        SENT
+    }
 
     /**
      * Response
@@ -30,17 +46,31 @@
          * @property ageGateU13: Boolean
          */
         var ageGateU13: Boolean = false
+        /**
+         * @property dataState: FieldState, describes dataArray. An empty array counts as SENT.
+         */
+        var dataState: FieldState = FieldState.UNKNOWN
+            private set
+        /**
+         * @property ageGateState: FieldState, describes ageGateU13
+         */
+        var ageGateState: FieldState = FieldState.UNKNOWN
+            private set
 
         init {
             if (isSuccess) {
                 try {
                     dataArray = json.optJSONArray("data")
+                    dataState = findDataState()
                     // A missing policy object and a missing flag both give false. For example, a
-                    // reply that holds only data resets the flag to false.
-                    ageGateU13 = json.optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
+                    // reply that holds only data resets the flag to false. ageGateState tells
+                    // these cases from a flag that was sent as false.
+                    val policy = json.optJSONObject("policy")
+                    ageGateU13 = policy?.optBoolean("age_gate_u13", false) ?: false
                     // This is written on every successful parse, so the latest reply overrides any
                     // value held earlier in Configuration.
                     Configuration.ageGateU13 = ageGateU13
+                    ageGateState = findAgeGateState(policy)
                 } catch (e: Exception) {
                     Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
                     // A parse failure turns a successful reply into a failure. Fields keep
@@ -49,6 +79,28 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        /**
+         * @return FieldState
+         */
+        private fun findDataState(): FieldState = when {
+            json.isNull("data") -> FieldState.MISSING
+            dataArray == null -> FieldState.MALFORMED
+            else -> FieldState.SENT
+        }
+
+        /**
+         * @param policy: JSONObject?
+         * @return FieldState
+         */
+        private fun findAgeGateState(policy: JSONObject?): FieldState = when {
+            policy == null -> if (json.isNull("policy")) FieldState.MISSING else FieldState.MALFORMED
+            policy.isNull("age_gate_u13") -> FieldState.MISSING
+            // The two results differ only if the value is unreadable and the fallback decides.
+            policy.optBoolean("age_gate_u13", true) != policy.optBoolean("age_gate_u13", false) ->
+                FieldState.MALFORMED
+            else -> FieldState.SENT
         }
     }
 
